While answering a chapter test, a student can only move one question at a time. The confirmation shown before submitting says how many questions are answered, but not which ones are missing. Returning to a skipped question in a long test means stepping back through everything and then forward again to submit.

During the test, students should see which questions are answered and open any of them directly. They should be able to mark one to come back to, and learn before submitting which are unanswered or marked, with a quick way back. Scoring and stored attempts must stay the same.

The question view is driven by one integer, index, and it shows list[index.intValue] under a line such as "Question 4 of 10". The existing comment there says that Previous and Next keep the index inside the list, so those two buttons are the navigation a student has. Nothing in that view says whether any other question has been answered. A student who skips something has to remember where it was.

The submit dialog is where the gap hurts most. It already checks each question id against answers to produce its count, so it knows exactly which questions are missing, yet it only prints the total. With ten questions where 3 and 7 are blank, it says "You answered 8 of 10 questions." and offers to submit or continue. Continuing leaves the student on question 10, because Submit only appears on the last question. Reaching question 3 takes seven presses of Previous, reading each page on the way, and then seven presses of Next to get back to Submit.

Everything needed to fix this is already in memory. The answers map is snapshot state keyed by question id, the loaded list gives the order, and index is plain mutable state that any click may set. So I put a horizontal strip of numbered chips above the question heading. The current question's chip is selected, a tick follows the number of an answered one, and tapping a chip sets index to that position. Because the map is observable, the tick shows up as soon as an option is chosen.

A blank question is not the only kind worth returning to. A student often picks a best guess and wants a second look, and that question looks finished to the answers map. So I also keep a set of marked question ids, toggled by a text button under the options, with a question mark shown on the chip. Marking and answering are independent, so a chip can read "5 ✓ ?". I use an immutable set in a mutableStateOf, because adding or removing an id is then one assignment and membership is one check.

The marks are only a navigation aid. They are not passed to submit, which still receives just the list, so scores, counts and the stored attempt do not depend on them. The set lives in remember next to answers, which gives it the same lifetime: whatever already discards the chosen answers discards the marks too. Making one survive longer than the other would be confusing, and making both survive is a separate question.

I considered a separate overview page between the last question and the dialog. That would need another state in the screen flow and another branch to keep in the right order, and it would still not help a student halfway through. I also considered a single button that skips to the next blank question, but it shows nothing about the whole test and does nothing for marked questions. The strip covers both needs without a new stage.

For the dialog I keep the present sentence word for word and add up to two lines below it, one for unanswered numbers and one for marked numbers. In the example above, with question 5 also marked, the student sees "You answered 8 of 10 questions.", then "Unanswered: 3, 7", then "Marked for later: 5". A further button reads "Go to question 3". Pressing it sets index to 2 and closes the dialog, so the seven presses become one, and a tap on chip 10 leads back to Submit.

The return button prefers the first unanswered question and falls back to the first marked one. A blank can only earn nothing, while a marked question may already be right, so the blank is the better destination. If everything is answered and nothing is marked, both lists are empty, neither extra line appears and the button is absent. The dialog then offers what it offers today. If the only blank is the last question, the button simply closes the dialog on the page the student is already on, which is correct.

Range safety deserves care, because the lookup has no guard of its own and its comment rests on there being only two ways to move. The chips take their position from itemsIndexed over that same list, and the dialog takes its positions from the indices of questions.value, which is the loaded list. Neither can produce an index beyond the end. The comment has to name the jumps as well, or it would be false. The header comment also needs a mention of the marks and the strip.

Long tests raise two layout points. The strip has to follow the student when Next is pressed, so an effect keyed on the index scrolls it, aiming one chip before the current one so that the previous neighbour stays visible; at the first question this is clamped to 0. In the dialog, listing every number of a mostly blank test could fill the window, so each line stops after twelve numbers and ends with an ellipsis. Twelve is a judgement, enough for the usual few gaps.

The strip and the mark button both take vertical space from the question itself, so a small phone with a long question is worth checking by hand. FilterChip is marked experimental in some Material 3 versions, but the screen already uses ExperimentalMaterial3Api, so I expect no further opt-in. Two buttons in the dismiss slot should be arranged by the dialog's own button row, which wraps when they do not fit.

A Compose test should load a small list, answer some questions and check the chip texts, then tap a chip and check the "Question 3 of 10" heading. It should open the dialog with blanks and marks and check both lines and the return button, and again with everything answered and unmarked to check that they are absent. One more case should mark a correctly answered question, submit, and confirm that the inserted result matches the one produced without the mark.

@@ -1,7 +1,9 @@
 /*
  * Runs a chapter test over questions loaded from local storage. It moves through an intro,
  * question-by-question answering, a score summary and an answer review. Answers sit in a state map
- * keyed by question id. submit() scores them against each question's key, builds a result entity
+ * keyed by question id. Questions marked for later sit in a set of ids that only helps navigation
+ * and never reaches the result, and a strip of question numbers opens any question directly.
+ * submit() scores the answers against each question's key, builds a result entity
  * with the next attempt number and inserts it through resultDao. Setting result ends the test,
  * which also turns the back button from an exit warning into a plain back.
  */
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -65,6 +70,10 @@
     // this chapter. The two cases show different messages.
     val questions = remember { mutableStateOf<List<LiteratureQuestionEntity>?>(null) }
     val answers = remember { mutableStateMapOf<Int, String>() }
+    // Ids of the questions the student wants to come back to. Marking is independent of answering
+    // and has no effect on the score.
+    val marked = remember { mutableStateOf(emptySet<Int>()) }
+    val stripState = rememberLazyListState()
     val started = remember { mutableStateOf(false) }
     val index = remember { mutableIntStateOf(0) }
     // Set when Start is pressed; the time taken is measured from this value.
@@ -183,9 +192,27 @@
                     Button(onClick = { startedAt.value = System.currentTimeMillis(); started.value = true }, content = startTestLabel)
                 }
                 else -> {
-                    // index starts at 0, and Previous and Next keep it inside the list, so this
-                    // lookup stays in range.
+                    // index starts at 0, Previous and Next keep it inside the list, and the strip
+                    // and the submit dialog only jump to positions taken from the same list, so
+                    // this lookup stays in range.
                     val question = list[index.intValue]
+                    // Keeps the current number in view, with the one before it still visible.
+                    LaunchedEffect(index.intValue) {
+                        stripState.animateScrollToItem((index.intValue - 1).coerceAtLeast(0))
+                    }
+                    LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        itemsIndexed(list) { i, item ->
+                            // A tick means answered and a question mark means marked for later. One
+                            // question can carry both.
+                            val tick = if (answers.containsKey(item.id)) " ✓" else ""
+                            val mark = if (item.id in marked.value) " ?" else ""
+                            FilterChip(
+                                selected = i == index.intValue,
+                                onClick = { index.intValue = i },
+                                label = { Text("${i + 1}$tick$mark") }
+                            )
+                        }
+                    }
                     Text("Question ${index.intValue + 1} of ${list.size}")
                     Text(question.question, fontWeight = FontWeight.Bold)
                     listOf("A" to question.optionA, "B" to question.optionB, "C" to question.optionC, "D" to question.optionD).forEach { (letter, text) ->
@@ -197,6 +224,14 @@
                             Text("$letter. $text")
                         }
                     }
+                    val isMarked = question.id in marked.value
+                    TextButton(
+                        onClick = {
+                            marked.value = if (isMarked) marked.value - question.id else marked.value + question.id
+                        }
+                    ) {
+                        Text(if (isMarked) "Remove mark" else "Mark for later")
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(onClick = { index.intValue-- }, enabled = index.intValue > 0, content = previousLabel)
                         // On the last question, Next is replaced by Submit, which opens the
@@ -216,12 +251,37 @@
         // Counts answered questions in this chapter only, by checking each question id against the
         // map.
         val list = questions.value.orEmpty()
+        // Both hold positions in the list, so adding 1 gives the number shown on the strip.
+        val unansweredAt = list.indices.filter { !answers.containsKey(list[it].id) }
+        val markedAt = list.indices.filter { list[it].id in marked.value }
+        // A blank question can only earn nothing, while a marked one may already be right, so the
+        // first blank is offered before the first mark.
+        val returnTo = unansweredAt.firstOrNull() ?: markedAt.firstOrNull()
         AlertDialog(
             onDismissRequest = { showSubmit.value = false },
             title = submitTestTitle,
-            text = { Text("You answered ${list.count { answers.containsKey(it.id) }} of ${list.size} questions.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("You answered ${list.count { answers.containsKey(it.id) }} of ${list.size} questions.")
+                    // Each line stops after 12 numbers, so a mostly blank test does not fill the
+                    // dialog.
+                    if (unansweredAt.isNotEmpty()) {
+                        Text("Unanswered: ${unansweredAt.joinToString(limit = 12) { "${it + 1}" }}")
+                    }
+                    if (markedAt.isNotEmpty()) {
+                        Text("Marked for later: ${markedAt.joinToString(limit = 12) { "${it + 1}" }}")
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { showSubmit.value = false; submit(list) }) { Text("Submit") } },
-            dismissButton = { TextButton(onClick = { showSubmit.value = false }, content = continueTestLabel) }
+            dismissButton = {
+                if (returnTo != null) {
+                    TextButton(onClick = { index.intValue = returnTo; showSubmit.value = false }) {
+                        Text("Go to question ${returnTo + 1}")
+                    }
+                }
+                TextButton(onClick = { showSubmit.value = false }, content = continueTestLabel)
+            }
         )
     }
     // Confirming exit leaves without saving, so an abandoned test stores no result.
